The area repository has no real way to change an area's quantity after it is created. Inserting writes qtde, but saving an existing area goes through the update path, which writes only codigo and descricao. A changed qtde is therefore dropped without any error. Callers that count items per area must write their own SQL, with a read followed by a write that can lose concurrent updates.

The repository should let callers:
- set an area's quantity,
- add to or subtract from it, by id or by the scanned code, without it going below zero,
- reset every area's quantity,
- read the total across all areas.

Existing calls must behave exactly as they do now.

The repository stores three data columns per area: codigo, descricao and qtde. The insert path writes all three. The update path for an Area writes only codigo and descricao, and its own comment says so: qtde in the row is left as it was. salvar sends any area with a non-zero id down that update path. So a caller who loads an area, changes its qtde and calls salvar gets the id back as if the save worked, while the stored quantity stays the same. That is the gap.

For example, take a row with _id 4 and qtde 0. A caller builds an Area with id 4, sets qtde to 12 and calls salvar. Today the call returns 4, runs an update with only codigo and descricao in the values, and the row still holds qtde 0. The only way to store the 12 today is to build ContentValues by hand and call the generic atualizar(ContentValues, where, whereArgs) with a hand-written where clause.

The obvious fix is to put qtde into the Area update, and I don't want that. The comment documents the current behaviour as deliberate. A caller that edits the name or code of an area may well build an Area without loading the current count. Writing qtde there would then overwrite a real count with whatever the object holds, often 0. Changing that would also change what existing salvar calls do. So the update of codigo and descricao stays as it is. Quantity gets its own operations, and I note in the comments of both salvar and atualizar where quantity is changed instead.

The operations follow from what a receiving app does with a per-area count.

Setting a value outright is for corrections. It is a plain update on _id with only qtde in the values, returning the row count like the other atualizar methods. It also goes through the generic atualizar, so it logs the same way.

Adding a delta is for each received or removed item. For an id, this is a read of qtde followed by a write. Two such calls interleaved on the same handle could both read 5 and both write 6. I run the read and the write inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction. The other route would be a raw "qtde = qtde + ?" statement. Its row count is not easy to get without further API, and it cannot clamp at zero in a readable way.

The result is the new quantity, or -1 when there is no matching row or the SQL fails. This mirrors how inserir signals failure with -1.

Quantities should never be negative, so the sum is clamped at 0. Setting a value outright clamps a negative argument the same way, so the two paths agree. With a row at qtde 5: adding 2 returns 7 and stores 7, and adding -10 returns 0 and stores 0. Adding 0 returns 5 and rewrites the same value. Asking for an id with no row returns -1 and writes nothing.

Scanning is the natural input in this app, so the delta can also be addressed by codigo. Nothing makes codigo unique, and DescricaoAreaCodigo already settles for the first matching row. The shared private routine therefore selects _id and qtde with the given where clause, ordered by _id and limited to one row. It then updates that single row by _id. This means a duplicated code never multiplies the increment. A null codigo returns -1 without touching the database, matching the null guard in DescricaoAreaCodigo.

The cursor is closed in a finally block inside the transaction. If the update throws, the cursor is still released, setTransactionSuccessful is skipped, and endTransaction rolls the write back. In that case the catch sets the result to -1.

Resetting every area is an update of qtde to 0 with a null where clause. db.update treats a null where clause as every row. It returns the count and logs it through the existing generic atualizar, so it needs nothing new.

The total sits next to NumAreas and follows its shape: a rawQuery in a try that returns 0 on SQLException, a null check, moveToFirst and getLong(0). The difference is the SQL. sum over an empty table yields NULL, and getLong on a NULL column gives 0 on Android's cursor, but I'd rather not depend on that. coalesce(sum(qtde), 0) makes the single row hold 0 explicitly. Three rows with qtde 2, 0 and 7 give 9. An empty table gives 0.

Lookup by code is the other piece that belongs here. buscarAreaId already turns a cursor row into an Area. listarAreas repeats the same four getColumnIndex calls and four field assignments. A third copy in a lookup by codigo would be one too many. I pull the row-to-Area mapping into a private lerArea(Cursor) that reads the current row, and use it in buscarAreaId, listarAreas and the new buscarAreaCodigo.

In listarAreas this looks up column indexes per row instead of once. That cost is negligible for an area table. The order of the list, the closing of the cursor and the empty-list case stay the same, because the moveToFirst and moveToNext loop around the call is untouched. buscarAreaId keeps its getCount check and its moveToFirst, and only the body that fills the object changes.

buscarAreaCodigo mirrors buscarAreaId: a query through db.query with Area.colunas, returning null on SQLException or when nothing matches. It binds the code as a selection argument, as DescricaoAreaCodigo does, and orders by _id so "first match" is well defined. A null code returns null without touching the database, the same guard DescricaoAreaCodigo uses. A caller can use it to check that a scanned code names a known area before adding to its count.

Nothing existing changes signature or result. NumAreas, which the association search screen uses to see whether any areas exist, is untouched. salvar, both atualizar overloads, inserir, deletar, getCursor and the description lookups return what they return now. The header comment gains a sentence listing the quantity operations. The salvar and atualizar comments gain a pointer to them, since both comments now need to explain where qtde is changed.

A test against an in-memory or temporary database should pin down several things:
- salvar on an existing id still leaves qtde alone.
- Setting a quantity stores it, and a negative value stores 0.
- Adding by id returns and stores the running value, clamps at 0, and returns -1 for a missing id without inserting anything.
- Adding by codigo with two rows sharing a code changes only the lower _id.
- The reset returns the row count and leaves codigo and descricao intact.
- The total is 0 on an empty table and the sum otherwise.
- buscarAreaCodigo returns null for an unknown or null code.
- listarAreas still returns the rows in _id order with all four fields filled.

@@ -4,6 +4,9 @@
  * opens the database, and every other method works on that one handle until fechar closes it.
  * salvar chooses between insert and update by the id. Several lookups return null, 0 or an empty
  * string when their query fails instead of throwing.
+ * Quantities have their own operations, since the update path leaves qtde alone: qtde can be set,
+ * added to by id or by codigo (never going below 0), reset on every row and totalled, and an area
+ * can be looked up by its codigo.
  */
 package com.rennezo.pocketreceiver;
 
@@ -56,6 +59,8 @@
 	/**
 	 * An id of 0 marks a new row, which is inserted, and the new row id (or -1 on failure) is
 	 * returned. Any other id updates that row and is returned as given.
+	 * The update goes through atualizar, so a changed qtde is not stored; atualizarQtde and
+	 * somarQtde change it.
 	 */
 	public long salvar(Area area){
 		long id = area.id;
@@ -80,6 +85,7 @@
 	
 	/**
 	 * Only codigo and descricao are written; qtde in the row is left as it was.
+	 * Quantities are changed through atualizarQtde, somarQtde, somarQtdeCodigo and zerarQtdes.
 	 */
 	public int atualizar(Area area){
 		ContentValues valores = new ContentValues();
@@ -101,6 +107,82 @@
 
 		Log.i(TAG, "Atualizou [" + count + "] registros");
 		return count;
+	}
+
+	/**
+	 * Writes qtde alone for the row with the given id; codigo and descricao are left as they were.
+	 * A negative qtde is stored as 0. Returns the number of rows changed.
+	 */
+	public int atualizarQtde(long id, long qtde){
+		ContentValues valores = new ContentValues();
+		valores.put("qtde", qtde < 0 ? 0 : qtde);
+
+		String _id = String.valueOf(id);
+		String where = "_id=?";
+		String[] whereArgs = {_id};
+
+		return atualizar(valores, where, whereArgs);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the qtde of the row with the given id and returns the
+	 * new qtde, never below 0. Returns -1 when the id has no row or the query fails.
+	 */
+	public long somarQtde(long id, long delta){
+		String _id = String.valueOf(id);
+		String[] whereArgs = {_id};
+		return somarQtde("_id=?", whereArgs, delta);
+	}
+
+	/**
+	 * Same as somarQtde, but finds the area by its codigo. When several rows share the code only
+	 * the one with the lowest _id is changed. A null codigo returns -1 without touching the database.
+	 */
+	public long somarQtdeCodigo(String codigo, long delta){
+		if (codigo == null) {
+			return -1;
+		}
+		return somarQtde("codigo=?", new String[] {codigo}, delta);
+	}
+
+	private long somarQtde(String where, String[] whereArgs, long delta){
+		long nova = -1;
+		// The read and the write run in one transaction so two calls cannot lose an update.
+		db.beginTransaction();
+		try {
+			Cursor c = db.query(NOME_TABELA, new String[] {"_id", "qtde"}, where, whereArgs, null, null, "_id", "1");
+			try {
+				if (c.moveToFirst()) {
+					long id = c.getLong(0);
+					nova = c.getLong(1) + delta;
+					if (nova < 0) {
+						nova = 0;
+					}
+
+					ContentValues valores = new ContentValues();
+					valores.put("qtde", nova);
+					db.update(NOME_TABELA, valores, "_id=?", new String[] {String.valueOf(id)});
+				}
+			} finally {
+				c.close();
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			Log.e(TAG, "Erro ao somar quantidade: " + e.getMessage());
+			nova = -1;
+		} finally {
+			db.endTransaction();
+		}
+		return nova;
+	}
+
+	/**
+	 * Sets qtde to 0 on every row, keeping codigo and descricao, and returns how many rows changed.
+	 */
+	public int zerarQtdes(){
+		ContentValues valores = new ContentValues();
+		valores.put("qtde", 0);
+		return atualizar(valores, null, null);
 	}
 
 	public int deletar(long id){
@@ -135,25 +217,59 @@
 		if (c.getCount()>0)
 		{ 
 			c.moveToFirst();
-			area = new Area();
-        	
-			//Obtém o índice das colunas
-			int idxId = c.getColumnIndex("_id");
-			int idxCodigo = c.getColumnIndex("codigo");
-			int idxDescricao = c.getColumnIndex("descricao");
-			int idxQtde = c.getColumnIndex("qtde");
-        	
 			//Recuperando os atributos da primeira linha do resultado.
-			area.id = c.getLong(idxId);
-			area.codigo = c.getString(idxCodigo);
-			area.descricao = c.getString(idxDescricao);
-			area.qtde = c.getLong(idxQtde);
+			area = lerArea(c);
 		}		 
 		c.close();
 
 		return area;
 	}
 	
+	// Buscar os detalhes de uma área a partir de seu código
+	public Area buscarAreaCodigo(String codigo){
+		// A null codigo returns null without touching the database.
+		if (codigo == null) {
+			return null;
+		}
+
+		Cursor c;
+		try{
+			// The code is bound as ?; only the first matching row, in _id order, is read. A SQL
+			// error returns null, as does a missing row.
+			c = db.query(NOME_TABELA, Area.colunas, "codigo=?", new String[] {codigo}, null, null, "_id", null);
+		}catch (SQLException e){
+			Log.e(TAG, "Erro ao buscar a area pelo codigo: " + e.getMessage());
+			return null;
+		}
+
+		Area area = null;
+
+		if (c.moveToFirst())
+		{
+			area = lerArea(c);
+		}
+		c.close();
+
+		return area;
+	}
+
+	// Monta uma Area a partir da linha atual do cursor.
+	private Area lerArea(Cursor c){
+		Area area = new Area();
+
+		//Obtém o índice das colunas
+		int idxId = c.getColumnIndex("_id");
+		int idxCodigo = c.getColumnIndex("codigo");
+		int idxDescricao = c.getColumnIndex("descricao");
+		int idxQtde = c.getColumnIndex("qtde");
+
+		area.id = c.getLong(idxId);
+		area.codigo = c.getString(idxCodigo);
+		area.descricao = c.getString(idxDescricao);
+		area.qtde = c.getLong(idxQtde);
+		return area;
+	}
+
 	public long NumAreas()
 	{
 		Cursor c;
@@ -174,6 +290,26 @@
 		return num;
 	}
 	
+	public long TotalQtdeAreas()
+	{
+		Cursor c;
+		try{
+			// sum() over no rows is null, so coalesce turns an empty table into 0; a SQL error
+			// gives 0 as well.
+			c = db.rawQuery("select coalesce(sum(qtde), 0) from " + NOME_TABELA, null);
+		} catch (SQLException e) {
+			Log.e(TAG, "Erro ao somar quantidades: " + e.getMessage());
+			return 0;
+		}
+
+		if (c==null) return 0;
+		c.moveToFirst();
+
+		long total = c.getLong(0);
+		c.close();
+		return total;
+	}
+
 	public String DescricaoAreaId(long id) {
 		// Returns an empty string when the id has no row or the query fails.
 		String descricao = "";
@@ -249,21 +385,9 @@
 		List<Area> areas = new ArrayList<Area>();
             
 		if (c.moveToFirst()){
-			//Recuperando os índices das colunas.
-			int idxId = c.getColumnIndex("_id");
-			int idxCodigo = c.getColumnIndex("codigo");
-			int idxDescricao = c.getColumnIndex("descricao");
-			int idxQtde = c.getColumnIndex("qtde");
-                
 			do{
-				Area a = new Area();
-				areas.add(a);
-                		
 				//Recuperando os atributos da área.
-				a.id = c.getLong(idxId);
-				a.codigo = c.getString(idxCodigo);
-				a.descricao = c.getString(idxDescricao);
-				a.qtde = c.getLong(idxQtde);
+				areas.add(lerArea(c));
 			}while(c.moveToNext());		
 		}             
 		c.close();
